A leaderboard parsed from a server response knows nothing about what the app has stored for the same board: its generated id, the position the user last saw and its order are all missing. A vehicle entry cannot even be recognised as its stored counterpart once that one has a non-zero order. Freshly fetched leaderboards should be able to take over this local state, with no stored entry used twice. An entry should also report how far the user moved since last viewing it, and accept being marked as viewed. Equality, hash codes, JSON keys and table columns must stay as they are.

The entry has two sources of data. The user count, position, ranking type, make and image come from the server, while the generated id, lastViewedPosition and order belong to the app. The class comment says that the last two carry no JSON key and are only set through their setters. So every object that comes out of a response starts without them, even if the table already holds a row for the very same board.

That matters because lastViewedPosition is what gives a position its meaning over time. The summary adapter subtracts it from the user's position, and only when both are non-null. An entry straight from the server therefore has no movement to show until someone copies the old value across by hand, and nothing in the class helps with that or says which stored entry is the right one.

The obvious tool for finding the right one is equals, and it does not work for this job. For the "Vehicle" type it demands equal makes and also an equal order. A parsed entry has order 0 because order is a plain int that the response does not fill. As soon as the stored row has any other order, the two objects are unequal, although they describe one board.

Take a fetched entry of type "Vehicle", make "X", position 12, and a stored one with id 7, make "X", order 2 and last viewed position 15. Today equals compares 0 with 2 and returns false, hashCode mixes in the different orders as well, and the fetched entry keeps a null id and a null lastViewedPosition. The fact that the user climbed from 15 to 12 is lost unless the caller does its own matching.

I could drop order from equals and hashCode, but that changes what every collection of these objects does, and two entries of the same make would suddenly collapse into one. I prefer to leave equality alone and add a separate question, isSameBoard, which looks at type and make only. The DAO also builds its lookup from the ranking type and, when present, the make, so this notion of identity probably fits what is already queried.

To keep the two rules from drifting apart, they share small private helpers: isVehicleBoard for the type check and hasSameMake for the make check. hasSameMake needs only one explicit null test, since String.equals already answers false for a null argument; the result is the same as that of the longer condition equals has now. The "Vehicle" literal moves into one private constant that equals and hashCode both reach through isVehicleBoard.

One difference between the two is deliberate. equals calls a method on rankingType directly and so fails on a null type, and I keep that. isSameBoard runs over whatever a response contains, so there a missing type simply means that the entry matches nothing. One odd entry should not stop the others in the same response from getting their state back.

The actual transfer is carryOverLocalState, which takes the fetched and the stored entries together. A method on a single pair would be simpler, but it cannot guard against a stored row being used twice. If a response holds two "Vehicle" entries with make "X" and the table holds ids 7 and 8 for them, a naive search gives both fetched entries id 7, and saving the second would then overwrite the first.

So I copy the stored collection into a list of unclaimed entries and take each match out through the iterator. In that example the first fetched entry gets id 7 and the second gets id 8, following the sequence of the two collections. Removing through the iterator also avoids List.remove(Object), which would go through equals and search the list a second time. The caller's own stored collection is left untouched.

Order is copied together with the id and the last viewed position. If only the id were taken over, writing the fetched entry to its row would reset the order to 0. It also means that a matched entry equals its stored counterpart afterwards. A caller that wants to number the boards by the new response can still call setOrder, but has to do it after the transfer, so the method comment says so. An entry without a counterpart keeps the order it had.

Because order feeds the hash of a vehicle entry, the transfer must happen before the fetched entries go into a hash set or serve as map keys. That is already the case with setOrder, so it is no new kind of trap. A vehicle entry with a null make matches nothing, not even another one without a make, which agrees with equals. It stays as parsed and is treated as new.

With the state in place, getPositionChange returns the current position minus the last viewed one, or null when either is unknown. I keep the same sign as the adapter's own subtraction, so a negative number means the user climbed. For the entry above that is 12 - 15, which gives -3. Returning 0 for the unknown case would be wrong, because "has not moved" and "never seen before" are different messages.

markAsViewed makes the current position the new baseline and reports whether anything changed, so a caller can skip a needless write. On the example it stores 12 and returns true, after which the change is 0; a second call returns false. When the server sends no position, the old baseline stays. Overwriting it with null would throw away the comparison for the day the user appears on the board again.

None of this adds an instance field, so columns, JSON keys and the serialized form are unaffected; only the comments that describe where the local values come from need to follow. Tests should pin the match across different orders, the mismatch across makes, two entries of one make receiving two ids, a null type or make finding nothing, and the null cases of the position change. They should also confirm that two "Vehicle" entries with make "X" and orders 0 and 1 remain unequal.

@@ -1,10 +1,11 @@
 /*
  * Describes one leaderboard entry that Gson fills from JSON keys and ORMLite stores as a table row
  * with a generated id. The server supplies the user count, the user's position, the ranking type
- * and, for vehicle boards, the make and image. lastViewedPosition and order carry no JSON key and
- * are only set through their setters. Two entries count as the same board when their ranking types
- * match; for the "Vehicle" type the makes must also be non-null and equal and the orders must
- * match, and hashCode mixes the same fields.
+ * and, for vehicle boards, the make and image. lastViewedPosition and order carry no JSON key; they
+ * are set by the app or taken over, together with the id, from the stored entry of the same board.
+ * Two entries are equal when their ranking types match; for the "Vehicle" type the makes must also
+ * be non-null and equal and the orders must match, and hashCode mixes the same fields. Whether two
+ * entries describe the same board is decided without the order, which a fetched entry lacks.
  */
 package com.telnono.motoristphoenix.model.shelldrive;
 
@@ -13,6 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 @DatabaseTable
 public class ShelldriveLeaderboard implements Serializable {
@@ -22,6 +27,8 @@
 
     public static final String VEHICLE_MAKE_COLUMN_NAME = "vehicleMake";
 
+    private static final String VEHICLE_RANKING_TYPE = "Vehicle";
+
     @DatabaseField(generatedId = true)
     private Long id;
 
@@ -39,6 +46,7 @@
 
     /**
      * No SerializedName, so Gson leaves it null when parsing; it is kept in the database only.
+     * A fetched entry gets it back from its stored counterpart in carryOverLocalState.
      */
     @DatabaseField
     private Integer lastViewedPosition;
@@ -85,6 +93,29 @@
         this.lastViewedPosition = lastViewedPosition;
     }
 
+    /**
+     * Current position minus the last viewed one, so a negative value means the user climbed.
+     * Returns null when either position is unknown.
+     */
+    public Integer getPositionChange() {
+        if (userPosition == null || lastViewedPosition == null) {
+            return null;
+        }
+        return userPosition - lastViewedPosition;
+    }
+
+    /**
+     * Makes the current position the last viewed one. Without a current position the earlier value
+     * is kept. Returns true when the entry changed and needs saving.
+     */
+    public boolean markAsViewed() {
+        if (userPosition == null || userPosition.equals(lastViewedPosition)) {
+            return false;
+        }
+        lastViewedPosition = userPosition;
+        return true;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -99,6 +130,45 @@
 
     public String getVehicleImage() {
         return vehicleImage;
+    }
+
+    /**
+     * Compares ranking type and, for the "Vehicle" type, make, but not the order. An entry without
+     * a type, or a vehicle entry without a make, matches nothing.
+     */
+    public boolean isSameBoard(ShelldriveLeaderboard other) {
+        return other != null && rankingType != null && rankingType.equals(other.rankingType)
+                && (!isVehicleBoard() || hasSameMake(other));
+    }
+
+    /**
+     * Gives each fetched entry the id, last viewed position and order of its stored counterpart.
+     * A stored entry is used at most once; fetched entries without a counterpart stay as they are.
+     * Callers that renumber the boards must call setOrder afterwards.
+     */
+    public static void carryOverLocalState(Collection<ShelldriveLeaderboard> fetched, Collection<ShelldriveLeaderboard> stored) {
+        List<ShelldriveLeaderboard> unclaimed = new ArrayList<ShelldriveLeaderboard>(stored);
+        for (ShelldriveLeaderboard leaderboard : fetched) {
+            Iterator<ShelldriveLeaderboard> candidates = unclaimed.iterator();
+            while (candidates.hasNext()) {
+                ShelldriveLeaderboard candidate = candidates.next();
+                if (leaderboard.isSameBoard(candidate)) {
+                    leaderboard.id = candidate.id;
+                    leaderboard.lastViewedPosition = candidate.lastViewedPosition;
+                    leaderboard.order = candidate.order;
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isVehicleBoard() {
+        return VEHICLE_RANKING_TYPE.equals(rankingType);
+    }
+
+    private boolean hasSameMake(ShelldriveLeaderboard other) {
+        return vehicleMake != null && vehicleMake.equals(other.vehicleMake);
     }
 
     @Override
@@ -108,8 +178,8 @@
             // rankingType must be non-null here. Example: two "Vehicle" entries with make "X" and
             // orders 0 and 1 differ, while two entries of any other type are equal whatever their
             // make or order.
-            return rankingType.equals(o.getRankingType()) && (!"Vehicle".equals(rankingType) ||
-                    (getVehicleMake() != null && o.getVehicleMake() != null && getVehicleMake().equals(o.getVehicleMake()) && order == o.order));
+            return rankingType.equals(o.getRankingType()) && (!isVehicleBoard() ||
+                    (hasSameMake(o) && order == o.order));
         }
         return false;
     }
@@ -121,7 +191,7 @@
     @Override
     public int hashCode() {
         int result = rankingType.hashCode();
-        if ("Vehicle".equals(rankingType)) {
+        if (isVehicleBoard()) {
             result = 31 * result + (vehicleMake != null ? vehicleMake.hashCode() : 0);
             result = 31 * result + order;
         }
